The split-evenly screen repeats the same plumbing in several spots. It casts the activity to MainActivity and fetches the order status checker in three places. It shows an untitled OK dialog three ways, with slightly different wording of the same call. It recomputes the share for the current split count in several places. It writes the picker-index-to-split-count arithmetic twice. On creation it also computes a throwaway one-way price that is overwritten straight away. The class should keep behaving exactly as it does, but each of these should live in one place so future changes stay consistent.

The fragment wires itself to MainActivity in three places, and each time it writes the cast out in full. In registerItemUpdateListener it casts to set the items listener and casts again to fetch the order status checker, which it resumes when that is not null. In the hidden branch of onHiddenChanged it casts to clear the listener and casts again to fetch and pause the checker. In updatePaymentOnResume it casts once more only to learn whether a checker exists. The register and unregister halves are mirror images of each other, but only one of them has its own method.

The message dialogs repeat in the same way. The balance-change runnable calls ErrorDialog.show with an empty title, the UpdateBill text and getResources().getString(R.string.ok). The continue button shows the Noitems text through a call spread over five lines, with getString(R.string.ok). It shows cantPayThatMuch through a one-line call that first stores the text in a local. All three are the same dialog: an empty title, one OK button and a null listener. Fragment.getString is defined as getResources().getString, so the two spellings of the button text resolve to the same string.

The share is recomputed for the current count with updatePrice(splitTo) in the balance-change runnable, when the fragment is shown again, and in updatePaymentOnResume. That call is short, but it carries a meaning of its own: refresh what is shown for the count the user already picked. That is different from the picker calls, which set a new count.

The picker has its own small duplication. The displayed labels use startValue + i, the change listener uses getFirstSplitCount() + newVal, and the initial selection uses getFirstSplitCount() on its own, which is the same mapping at index 0. Three spellings of one rule invite a drift where the label says one count and the price uses another.

Finally, handleCreateView calls updatePrice(1) right after assigning mPrice, with a comment saying initPicker then replaces the value. That call sets splitTo, mPriceValue and the text, and initPicker overwrites all three before handleCreateView returns the view. So nobody ever sees the one-way price. The only real constraint the comment records is that mPrice must be assigned before any updatePrice call, and initPicker still needs that.

I plan to add a few small private helpers and route every duplicate through them. getMainActivity does the cast. getOrderStatusChecker returns the activity's checker and may return null, as today. showMessage takes the text and shows the untitled OK dialog. refreshPrice calls updatePrice(splitTo). unregisterItemUpdateListener sits next to registerItemUpdateListener: it clears the listener and pauses the checker if there is one. getSplitCountForIndex returns getFirstSplitCount() + index. The labels, the change listener and the initial selection all use that last one.

One alternative the code suggests is to keep a single listener instance in a field instead of building a new anonymous one on every registration. I am leaving that alone. I do not know for sure how setOnItemsUpdateListener compares or stores listeners, so a new object per registration is the behaviour I can be sure of keeping. Another option is to merge onResume and the shown branch of onHiddenChanged into one "became visible" method. But they are not the same: onHiddenChanged always recomputes, while updatePaymentOnResume recomputes only when a checker exists. Merging them would either change behaviour or need a flag, which defeats the point. So both stay, and each becomes shorter.

The balance-change logic in the listener stays where it is. Only the dialog and the recompute inside the runnable become showMessage(getAppStringValue("UpdateBill")) and refreshPrice(). The exact float comparison with mOldTotal stays. The update of mOldTotal before the activity check stays too, so a change seen while detached is still never reported later. getActivity() is still evaluated inside run, as the original dialog call did, because showMessage calls getActivity() when it runs.

There is one small difference in timing. The continue button currently calls getAppStringValue("Noitems") on every click that passes the network check, even when the share is not zero. After the change the lookup happens only when the dialog is actually shown. The same is true of cantPayThatMuch, which was already looked up only on the rejection path. getAppStringValue probably just reads a text and has no side effects, so only the unused lookup goes away.

Some example values. Suppose the first split count is 2 and the user moves the picker to index 3. Today the listener calls updatePrice(2 + 3), so splitTo becomes 5. With the helper it calls updatePrice(getSplitCountForIndex(3)), which is also 5. The label at index 3 reads "Split 5 Ways" both before and after. Suppose a total of 90.00 is split 3 ways and the balance then changes. Today the runnable shows the UpdateBill dialog and calls updatePrice(3). After the change it shows the same dialog with the same OK text and calls refreshPrice, which calls updatePrice(3).

Now the cases around null and hiding. getOrderStatusChecker may return null, and every caller keeps its null check, so a missing checker still means no resume, no pause and no recompute on resume. The cast in getMainActivity behaves the same as the inline casts: if getActivity() returns null, the call on it fails with a NullPointerException, exactly where it does today. The order inside onHiddenChanged stays the same: register, then recompute when shown; clear the listener, then pause the checker when hidden.

Removing updatePrice(1) needs its comment rewritten. The comment now says that mPrice must be assigned first because initPicker shows the first share through updatePrice. The comment that explained the index-to-count mapping inside the picker listener moves to the javadoc of getSplitCountForIndex, where it still holds. The comment about the first entry being priced directly rather than through the change listener still holds, so it stays. The class comments on splitTo and on the listener being removed when hidden stay true as well.

Nothing outside the fragment is affected. newInstance keeps its signature, so OrderDetailsItemFragment still switches to this fragment the same way. All the new helpers are private. The imports stay as they are: ErrorDialog is still used by showMessage and MainActivity by getMainActivity.

A test should pin down several things. Picking index 0 and index 28 gives split counts of first_split_count and first_split_count + 28, and the matching labels. A balance change while the fragment is visible shows the UpdateBill dialog once and recomputes the share for the current count. No recompute happens when the balance is unchanged. Hiding the fragment clears the items listener and pauses the checker. The share on resume is recomputed only when a checker is present. A zero share with an empty order still shows the Noitems message. A share more than 0.11 above the subtotal still shows cantPayThatMuch.

@@ -86,10 +86,9 @@
 
 		mPrice.setTypeface(FontUtils.getFont(getActivity(),
 				Font.PROXIMA_REGULAR));
-		// mPrice must be assigned first because updatePrice writes to it; initPicker then replaces
-		// this value with the first configured count.
-		updatePrice(1);
-		
+		
+		// mPrice must be assigned first because initPicker shows the share for the first
+		// configured count through updatePrice.
 		initPicker(view);
 		
 		initContinueButton(view);
@@ -155,9 +154,34 @@
 		return MathUtil.roundForSplit(a, places);
 	}
 	
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	
+	/**
+	 * Returns MainActivity's order status checker, which may be null.
+	 */
+	private OrderStatusChecker getOrderStatusChecker() {
+		return getMainActivity().getOrderStatusChecker();
+	}
+	
+	/**
+	 * Shows an untitled message with a single OK button.
+	 */
+	private void showMessage(String message) {
+		ErrorDialog.show(getActivity(), "", message, getString(R.string.ok), null);
+	}
+	
+	/**
+	 * Recomputes the share for the current split count.
+	 */
+	private void refreshPrice() {
+		updatePrice(splitTo);
+	}
+	
 	private void registerItemUpdateListener() {
 		
-		((MainActivity)getActivity()).setOnItemsUpdateListener(new OnOrderItemsChangeListener() {
+		getMainActivity().setOnItemsUpdateListener(new OnOrderItemsChangeListener() {
 			
 			@Override
 			public void onOrderItemsChanged() {
@@ -176,14 +200,8 @@
 
 							@Override
 							public void run() {
-								ErrorDialog.show(getActivity(),
-										"",
-										getAppStringValue("UpdateBill"),
-										getResources()
-												.getString(
-														R.string.ok), null);
-								
-								updatePrice(splitTo);
+								showMessage(getAppStringValue("UpdateBill"));
+								refreshPrice();
 							}
 						});
 					}
@@ -196,9 +214,21 @@
 		
 		// The checker is resumed only after the listener is registered, so the next change it
 		// reports reaches this fragment.
-		OrderStatusChecker checker = ((MainActivity)getActivity()).getOrderStatusChecker();
+		OrderStatusChecker checker = getOrderStatusChecker();
 		if (checker != null) {
 			checker.onResume();
+		}
+	}
+	
+	/**
+	 * Clears this fragment's items listener and pauses the checker so no updates touch it.
+	 */
+	private void unregisterItemUpdateListener() {
+		
+		getMainActivity().setOnItemsUpdateListener(null);
+		OrderStatusChecker checker = getOrderStatusChecker();
+		if (checker != null) {
+			checker.onPause();
 		}
 	}
 	
@@ -217,20 +247,12 @@
 				if (!APIMethod
 						.showNetworkNotAvailError(getActivity())) {
 					
-					final String Noitems = getAppStringValue("Noitems");
-					
 					// A zero share is refused only when the order has no items; otherwise the
 					// zero-amount flow takes over.
 					if (mPriceValue == 0f) {
 						
 						if (mOrderDetails.getItems().isEmpty()) {
-							
-							ErrorDialog.show(
-									getActivity(),
-									"",
-									Noitems,
-									getString(R.string.ok), null);
-							
+							showMessage(getAppStringValue("Noitems"));
 							return;
 						}
 						
@@ -242,8 +264,7 @@
 					// of 10.00, a share of 10.10 is accepted and 10.12 is rejected.
 					if ((mPriceValue - mOrderDetails.getSubTotal()) > 0.11) {
 						
-						String text = getAppStringValue("cantPayThatMuch");
-						ErrorDialog.show(getActivity(), "", text, getString(R.string.ok), null);
+						showMessage(getAppStringValue("cantPayThatMuch"));
 					} else {
 						TableController.getInstance().setCurrentSubTotal(mPriceValue);
 						TableController.getInstance().setPaymentMode(PaymentMode.PAY_SPLIT_EVENLY);
@@ -267,13 +288,9 @@
 		// fragment.
 		if (!hidden) {
 			registerItemUpdateListener();
-			updatePrice(splitTo);
+			refreshPrice();
 		} else {
-			((MainActivity)getActivity()).setOnItemsUpdateListener(null);
-			OrderStatusChecker checker = ((MainActivity)getActivity()).getOrderStatusChecker();
-			if (checker != null) {
-				checker.onPause();
-			}
+			unregisterItemUpdateListener();
 		}
 	}
 	
@@ -287,9 +304,8 @@
 	}
 	
 	private void updatePaymentOnResume() {
-		OrderStatusChecker checker = ((MainActivity)getActivity()).getOrderStatusChecker();
-		if (checker != null) {
-			updatePrice(splitTo);
+		if (getOrderStatusChecker() != null) {
+			refreshPrice();
 		}
 	}
 	
@@ -306,11 +322,10 @@
 		picker.setWrapSelectorWheel(false);
 
 		String[] values = new String[NUMBER_OF_PICKER_VALUES];
-		int startValue = getFirstSplitCount();
 
 		for (int i = 0; i < NUMBER_OF_PICKER_VALUES; i++) {
 			values[i] = "Split " 
-					+ (startValue + i)
+					+ getSplitCountForIndex(i)
 					+ " Ways"; 
 		}
 
@@ -321,16 +336,21 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 
-				// Maps the picker index back to a split count; index 3 with a first count of 2
-				// gives 5 ways.
-				updatePrice(getFirstSplitCount() + newVal);
+				updatePrice(getSplitCountForIndex(newVal));
 			}
 		});
 		
 		picker.setValue(0);
 		// The first entry is selected and its price is set here directly rather than through the
 		// change listener.
-		updatePrice(getFirstSplitCount());
+		updatePrice(getSplitCountForIndex(0));
+	}
+	
+	/**
+	 * Maps a picker index back to a split count; index 3 with a first count of 2 gives 5 ways.
+	 */
+	private int getSplitCountForIndex(int index) {
+		return getFirstSplitCount() + index;
 	}
 	
 	private void updatePrice(int split) {
